The media listing step can return either the photos of an album or its videos, but never both at once. A screen that shows everything in an album, such as an import picker, has to run the step twice. It then gets two separate runs that are not in date order with each other.

I want a way to ask for both kinds in one call by adding " all" after the album name, the same way " video" works today. The result should be a single list ordered newest first. The existing plain and " video" forms must behave exactly as now.

The step reads an album name from its params. If the name is empty it falls back to "Camera". A trailing " video" switches the query from the image table to the video table. The two queries sit in an if/else on isVideo, so one call runs exactly one of them. Each query asks MediaStore for a single bucket and sorts by "datetaken DESC ". It skips files that are already imported and appends FileInfo items to the list kept in the box under the medias key. After that, a backwards loop drops entries whose files no longer exist, and the flow continues.

That if/else is why a mixed listing is impossible. Nothing in the parameter format can say "both". Any value that is not " video" is treated as a plain image bucket name. So "Camera all" today queries an image bucket literally called "Camera all", which almost certainly does not exist, and the call adds nothing. A caller that wants both kinds must run the step twice. It then gets all images followed by all videos, each block sorted on its own, with no merged ordering.

I keep the suffix convention the file already uses. A new " all" tag sits beside Video_Tag. When the name ends with it, a flag is set and the tag is cut off to leave the real bucket name. This is checked in an else branch after the video check, so " video" keeps exactly its current path. Then the bare else in front of the video query becomes its own if on isVideo or the new flag. The image query already runs whenever isVideo is false, and that stays true in mixed mode, so its condition needs no change. With both flags false only the image block runs. With isVideo set only the video block runs. With the new flag both run, images first. No query code moves, which keeps the change small and leaves the two branches as they are.

Running both queries is not enough, because the list would still be all images followed by all videos. The new items must be merged by when they were taken. I considered sorting by file modification time, since File is already used here. But that would reorder images against each other whenever mtime and datetaken differ, and both queries already order by datetaken. Instead I add DATE_TAKEN to both projections, read it with getColumnIndexOrThrow next to the existing columns, and record it in a local path-to-time map whenever an item is actually added. In the image branch that means inside the check that the path has a dot, so skipped paths never enter the map. Then, when the flag is set, I sort only the newly added part of the list in descending order of that time. The map must be final so the anonymous Comparator can read it. I use an anonymous class rather than a lambda to match the rest of this code. The change needs imports for Collections, Comparator, HashMap and Map.

The medias list may already hold items from an earlier step, because the code reuses whatever is in the box. So I record its size before the queries and sort only medias.subList(start, medias.size()). Earlier entries keep their positions. Sorting a subList works on any list that can be changed, and the list here is created as an ArrayList when missing. I sort before the existence loop rather than after it. That loop can remove entries from the older part of the list too, which would shift the start index. Sorting first keeps the index valid, and any missing files are dropped afterwards as before.

Collections.sort is stable. Items with equal or missing dates, where getLong on a null column gives 0, keep their query order, images before videos. A path that is somehow not in the map counts as 0 and sinks to the end, which is acceptable.

Some edge cases need care. A value of just " all" leaves an empty bucket name and queries the bucket "", which gives nothing. That matches what " video" alone does today, so I leave the fallback to "Camera" untouched for consistency. "Camera video" still takes the first branch, because the video check comes first. A name ending in " all" that is a real album name, which would be unusual, would now be read as the mixed form. That is the same trade-off the " video" tag already makes. The video branch still cuts the extension with lastIndexOf without checking for a dot. I do not change that here, because it is existing behaviour of that branch.

Here is an example. Take params "Camera all", where the Camera bucket has image A taken at 3000, video V at 2000 and image B at 1000. Today the step queries an image bucket named "Camera all" and adds nothing. Under the new lines the image query adds A and B, the video query adds V, giving A, B, V, and the sort gives A, V, B. Take params "Camera video" instead. Today and afterwards the result is just V, with its duration and size filled in as now. For "Camera" it is A then B, also unchanged.

Adding DATE_TAKEN to the projections only widens the columns read. The selection, sort string and the fields filled on FileInfo stay the same, so callers using the old forms see identical lists.

A test should pin down several things. For an album holding both kinds, the " all" form should return the interleaved newest-first order. The plain and " video" forms should return exactly what they return now. Entries already in the box list should keep their place in front of the new ones. Missing files should still be removed after the merge.

@@ -11,11 +11,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaImages extends FlowPoint {
 	final static String DEFAULT_ALBUM="Camera";
 	final static String Video_Tag=" video";
+	final static String All_Tag=" all";
 
 	final static String key_params = "params";
 	final static String key_medias = "medias";
@@ -28,9 +33,13 @@
         }
 			
 		boolean isVideo = false;
+		boolean isAll = false;
 		if (dir.endsWith(Video_Tag)) {
 			isVideo = true;
 			dir = dir.substring(0, dir.indexOf(Video_Tag));
+		} else if (dir.endsWith(All_Tag)) {
+			isAll = true;
+			dir = dir.substring(0, dir.lastIndexOf(All_Tag));
 		}
 
 		List<FileInfo> medias = (List<FileInfo>) box.getValue(params.get(key_medias));
@@ -39,9 +48,13 @@
 			box.setValue(params.get(key_medias), medias);
 		}
 
+		int start = medias.size();
+		final Map<String, Long> taken = new HashMap<String, Long>();
+
 		if (!isVideo) {
             String[] projection = new String[] { MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_TAKEN };
 
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                     + " = ?";
@@ -51,6 +64,8 @@
                     selection, selectionArgs, "datetaken DESC ");
             int txtPathcolumn = curser
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int takenColumn = curser
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
             if (curser.moveToFirst()) {
                 do {
                     String path = curser.getString(txtPathcolumn);
@@ -64,15 +79,18 @@
                     if (p >= 0) {
                         mediaItem.type = path.substring(path.lastIndexOf('.'));
                         medias.add(mediaItem);
+                        taken.put(path, curser.getLong(takenColumn));
                     }
                 } while (curser.moveToNext());
             }
 
             curser.close();
-        } else
+        }
+        if (isVideo || isAll)
         {
             String[] projection = new String[] { MediaStore.Video.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION};
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.DATE_TAKEN};
 
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                     + " = ?";
@@ -84,6 +102,8 @@
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int durationcolumn = curser
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int takenColumn = curser
+                    .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
             if (curser.moveToFirst()) {
                 do {
                     FileInfo mediaItem = new FileInfo();
@@ -98,11 +118,25 @@
                     mediaItem.duration = curser.getInt(durationcolumn) / 1000;
                     mediaItem.size = (int) (new File(path).length() / 1024);
                     medias.add(mediaItem);
+                    taken.put(path, curser.getLong(takenColumn));
 
                 } while (curser.moveToNext());
             }
             curser.close();
         }
+
+		if (isAll && medias.size() - start > 1) {
+			Collections.sort(medias.subList(start, medias.size()), new Comparator<FileInfo>() {
+				@Override
+				public int compare(FileInfo a, FileInfo b) {
+					Long ta = taken.get(a.path);
+					Long tb = taken.get(b.path);
+					long la = ta == null ? 0 : ta;
+					long lb = tb == null ? 0 : tb;
+					return la < lb ? 1 : (la > lb ? -1 : 0);
+				}
+			});
+		}
 
 		int count = medias.size();
 		List<FileInfo> del = new ArrayList<FileInfo>();
